Characters defined in the character data folder are built through the empty constructor and get none of the defaults the built-in characters get. A file that leaves out the cursor fields ends up with a null cursor color and sprite, which the menu probably reads directly. A file without nicknames makes the name list throw. A missing full name puts null into that list. Nothing warns about malformed colors or stray armatures. File-defined characters should receive the same defaults as built-in ones and be checked once when loaded, with clear warnings. The shorter constructor should also stop dropping the nicknames it is given.

There are two ways to build a character here. The built-in constants go through the long constructor. It assigns every field and turns a null cursor color into one derived from the outline with Calc.multiply and factor 2. The shorter constructor sits on top of it and also fills in "ponyTears.obj" and "hoofCursor". Entries read from res/characterData go through the empty constructor instead. Its own comment says it leaves every field at its declared default. The only code that then runs for such an entry is readFromFile, which today does nothing but take the namespace from the part of relativePath before the first slash.

Those declared defaults are not safe for the rest of the class or for the callers. nicknames has no initializer, so a file that omits it leaves it null. getAllNames then throws at nicknames.length. The game-over screen calls getAllNames().size() on the appearance, so the crash shows up there. cursorColor and cursorSprite also have no initializer. The menu reads appearance.cursorColor[0] to [2] and passes cursorSprite to GFX.tex, which probably fails for a null name. A null name only trips an assert in getAllNames, and with assertions off it goes into the list as null. A file author has to remember fields that the built-in constructors quietly supply.

My plan is to finish each file entry in readFromFile after the namespace is taken, in two steps. First I apply the defaults the constructors would apply. Then I run a consistency check and print each problem on stderr in the same "Warning: ..." style that validateNames already uses. readFromFile is the one hook the base class gives per file, and it receives the File, which I need for one of the defaults. It is probably called after the fields have been deserialized. That is how the namespace logic treats it, but it still has to be checked. If it ran before, the file's values would simply overwrite the defaults, but the check would then run on unread fields.

The defaults step covers a missing nickname array and missing additional accessory arrays, which all become Calc.EMPTY_STR. That is the same shared empty array the accessory fields already start with, and nothing writes into a zero-length array. A null quirk set becomes PonyQuirkSet.empty(), a null cursor sprite becomes the default cursor, and a null cursor color becomes the derived one. A missing full name falls back to the file name with the suffix stripped, with its own warning. Without a name, getAllNames would have a null first entry, and the file name is the closest thing to what the author meant. I deliberately leave tearModel alone. A null tear model is the only way a file can say "no tears", and there is no way to tell an omitted field from an intended null.

To keep the constructors and the file path from drifting apart, I pull the shared values into private constants. These are the suffix ".ponydata", which the reading static block then uses, the tear model "ponyTears.obj" and the cursor "hoofCursor". The cursor-color rule moves into one small static helper that both the long constructor and the file defaults call. The helper adds a case the old expression did not have. With a null outline it returns GFX.BLACK instead of calling Calc.multiply on null. Every built-in constant passes an outline, so none of them changes. The constants are compile-time string constants, so the constructors can use them even though the built-in instances are created textually above their declarations.

While reading the shorter constructor I noticed that it takes String... nicknames but never forwards them to the long one. Any character built through it would silently lose its nicknames. MINION and DAFT_MINION are the only users and pass no nicknames, so forwarding them changes nothing they see. It just makes the constructor do what its signature promises. I also rewrite its comment to refer to the defaults instead of repeating the literals.

The check is a public method returning a list of problem strings rather than printing directly. That way it can be run on built-in constants, or by a tool that writes data files, without parsing stderr. It reports a missing full name and a missing body model. It reports null nickname entries at load time instead of whenever getAllNames first runs. For outline, cursor color and magic color it reports a wrong component count, where 3 or 4 is accepted. MINION_PEGASUS has a three-component cursor color, so demanding four would be wrong. The outline counts as required only when renderOutlines is true, the cursor color always, and the magic color never. It also reports an armature without a matching model for hair, tail and wings. getBHairLength and getFHairLength count bones from the armature alone, and Pony sizes its hair links from those counts, so a stray armature probably builds links with no mesh. I do not flag the reverse, a model without an armature, because I cannot tell from here whether that is legal. The remaining checks are more additional accessory MTLs than models (Pony only reads MTLs where i is below the MTL array length and never the extra ones), a negative teeth scale, and TINY together with TALL.

That last one ties to the comment on isTiny, which says nothing stops an entry from having both quirks. That stays true for the built-ins, but the comment should now say the check reports it and that file entries are warned about. The class header comment also needs a sentence saying that file entries get defaults and checks. The comment on the empty constructor needs the same note, and so does the line in the long constructor that explains the cursor color.

The checks only warn. They never reject an entry. The registry that readDir fills belongs to the base class and I would rather not guess at a removal API. A character that loads with warnings is also easier to debug than one that silently goes missing. The warning includes relativePath and toString(), so the author can tell which file is at fault.

Take a file kvernbitt/urd2.ponydata that sets a name, a model and outline [0.5, 0.5, 0.5, 1], and nothing about the cursor or nicknames. Today namespace becomes "kvernbitt", while cursorSprite, cursorColor and nicknames all stay null. Opening the menu with that character would probably fail on cursorColor[0], and the game-over screen would fail on nicknames.length. With the change, cursorSprite is "hoofCursor", cursorColor is the outline passed through Calc.multiply with factor 2, exactly as the long constructor would compute it, and getAllNames returns a one-element list holding the name. No warning is printed.

A second file, extra.ponydata at the top level with no name, a hairArmature but no hairModel, and both TINY and TALL, is handled like this. Today namespace stays null, the name stays null, and nothing is said. With the change the name becomes "extra" with a warning, and two more warnings follow. One says the hair armature has no model and one says the entry has both TINY and TALL.

A test should pin down the defaults for a file with only a name, model and outline: the cursor sprite and color as above, and an empty nickname array. It should cover the file-name fallback with the suffix stripped, and confirm that a present tearModel of null stays null. For the check, it should confirm that every built-in constant yields an empty list, that a two-component outline is reported while a three-component cursor color is not, and that a missing outline is not reported when renderOutlines is false.

@@ -3,9 +3,10 @@
  * names. Built-in constants are made through two constructors, and some of them are cloned and
  * then adjusted. When res/characterData exists as a directory, readDir is called on its .ponydata
  * files. Static blocks run in textual order, so the PonyQuirkSet parser is registered before any
- * file is read. validateNames rewrites the stored file names by lookup within the namespace that
- * readFromFile takes from an entry's subdirectory. The helpers derive bone counts from the
- * armatures and a cached list of names.
+ * file is read. readFromFile takes the namespace from an entry's subdirectory, gives the entry the
+ * defaults the constructors would have supplied and checks it, warning on stderr about each
+ * problem found. validateNames rewrites the stored file names by lookup within that namespace.
+ * The helpers derive bone counts from the armatures and a cached list of names.
  */
 package mechanics;
 
@@ -104,8 +105,21 @@
 	public static final String DIR = "res/characterData";
 	
 	/**
-	 * Leaves every field at its declared default: null name, UNKNOWN gender, outlines on, empty
-	 * accessory arrays and an empty quirk set.
+	 * Suffix of the character files read from DIR; it is also stripped from a file name that
+	 * stands in for a missing full name.
+	 */
+	private static final String SUFFIX = ".ponydata";
+	/**
+	 * Tear model and cursor filled in by the shorter constructor. The cursor is also given to file
+	 * entries that name none; the tear model is not, since a null tear model means no tears.
+	 */
+	private static final String DEFAULT_TEAR_MODEL = "ponyTears.obj";
+	private static final String DEFAULT_CURSOR = "hoofCursor";
+	
+	/**
+	 * Used for entries read from files. Leaves every field at its declared default: null name,
+	 * UNKNOWN gender, outlines on, empty accessory arrays and an empty quirk set. Fields without an
+	 * initializer, such as the nicknames and the cursor, are completed in readFromFile.
 	 */
 	private PonyData() {
 		
@@ -113,11 +127,12 @@
 	
 	/**
 	 * Shorter form: it accepts an MTL name for every part but forwards only the body and accessory
-	 * MTLs, since only those have fields. It fills in no magic color, ponyTears.obj tears, no hair
-	 * gradient, hoofCursor, and a cursor color derived from the outline.
+	 * MTLs, since only those have fields. It fills in no magic color, the default tear model, no
+	 * hair gradient, the default cursor, and a cursor color derived from the outline. The
+	 * nicknames are passed on unchanged.
 	 */
 	private PonyData(String name, Gender gender, String modelName, String modelMTLName, String hairName, String hairMTLName, String hairArmatureName, String tailName, String tailMTLName, String tailArmatureName, String pupilName, String pupilMTLName, String wingName, String wingMTLName, String wingArmatureName, String hornName, String hornMTLName, String accessoryName, String accessoryMTLName, float[] outlineColor, boolean renderOutlines, float teethScale, PonyQuirkSet quirks, String... nicknames) {
-		this(name, gender, modelName, modelMTLName, hairName, hairArmatureName, tailName, tailArmatureName, pupilName, wingName, wingArmatureName, hornName, null, accessoryName, accessoryMTLName, "ponyTears.obj", outlineColor, renderOutlines, null, "hoofCursor", null, teethScale, quirks);
+		this(name, gender, modelName, modelMTLName, hairName, hairArmatureName, tailName, tailArmatureName, pupilName, wingName, wingArmatureName, hornName, null, accessoryName, accessoryMTLName, DEFAULT_TEAR_MODEL, outlineColor, renderOutlines, null, DEFAULT_CURSOR, null, teethScale, quirks, nicknames);
 	}
 	
 	private PonyData(String name, Gender gender, String modelName, String modelMTLName, String hairName, String hairArmatureName, String tailName, String tailArmatureName, String pupilName, String wingName, String wingArmatureName, String hornName, float[] magic, String accessoryName, String accessoryMTLName, String tearModelName, float[] outlineColor, boolean renderOutlines, String hairColors, String cursor, float[] cursorColor, float teethScale, PonyQuirkSet quirks, String... nicknames) {
@@ -142,9 +157,9 @@
 		outline = outlineColor;
 		hairColorTexture = hairColors;
 		cursorSprite = cursor;
-		// A null cursor color is derived from the outline through Calc.multiply with factor 2, so
-		// an entry only needs an outline color.
-		this.cursorColor = cursorColor == null ? Calc.multiply(outlineColor, 2) : cursorColor;
+		// A null cursor color is derived from the outline, so an entry only needs an outline
+		// color; entries read from files get the same rule in applyFileDefaults.
+		this.cursorColor = cursorColor == null ? defaultCursorColor(outlineColor) : cursorColor;
 		this.teethModelScale = teethScale;
 		this.quirks = quirks;
 	}
@@ -217,20 +232,122 @@
 		// file suffix and the class to load.
 		final File dir = new File(DIR);
 		if (dir.exists() && dir.isDirectory()) {
-			readDir(dir, "", ".ponydata", PonyData.class, true);
+			readDir(dir, "", SUFFIX, PonyData.class, true);
 		}
 	}
 	
 	/**
 	 * Takes the namespace from relativePath: the part before the first slash, so
 	 * "kvernbitt/urd.ponydata" gives "kvernbitt". A path with no slash leaves namespace unchanged,
-	 * which stays null unless set elsewhere.
+	 * which stays null unless set elsewhere. The entry is then completed with applyFileDefaults and
+	 * checked with findProblems; each problem is printed on stderr but does not reject the entry.
 	 */
 	@Override
 	protected void readFromFile(File f, String relativePath) {
 		final int sep = relativePath.indexOf('/');
 		if (sep != -1) {
 			namespace = relativePath.substring(0, sep);
+		}
+		applyFileDefaults(f);
+		for (String problem : findProblems()) {
+			System.err.println("Warning: "+problem+" in "+relativePath+" for "+toString());
+		}
+	}
+	
+	/**
+	 * Gives a file-defined entry what the built-in constructors would: a full name taken from the
+	 * file name when none is given, empty nickname and additional accessory arrays, an empty quirk
+	 * set, the default cursor and a cursor color derived from the outline. The tear model is left
+	 * alone, since leaving it out is how an entry goes without tears.
+	 */
+	private void applyFileDefaults(File f) {
+		if (name == null) {
+			String fileName = f.getName();
+			if (fileName.endsWith(SUFFIX)) {
+				fileName = fileName.substring(0, fileName.length() - SUFFIX.length());
+			}
+			name = fileName;
+			System.err.println("Warning: No full name given for "+toString()+", using \""+name+"\"");
+		}
+		if (nicknames == null) {
+			nicknames = Calc.EMPTY_STR;
+		}
+		if (additionalAccessoryModels == null) {
+			additionalAccessoryModels = Calc.EMPTY_STR;
+		}
+		if (additionalAccessoryMTLs == null) {
+			additionalAccessoryMTLs = Calc.EMPTY_STR;
+		}
+		if (quirks == null) {
+			quirks = PonyQuirkSet.empty();
+		}
+		if (cursorSprite == null) {
+			cursorSprite = DEFAULT_CURSOR;
+		}
+		if (cursorColor == null) {
+			cursorColor = defaultCursorColor(outline);
+		}
+	}
+	
+	/**
+	 * Cursor color used when none is given: the outline through Calc.multiply with factor 2, or
+	 * black when there is no outline either.
+	 */
+	private static float[] defaultCursorColor(float[] outlineColor) {
+		return outlineColor == null ? GFX.BLACK : Calc.multiply(outlineColor, 2);
+	}
+	
+	/**
+	 * Lists what is wrong or inconsistent in this entry, one message per problem, in a fixed order;
+	 * an empty list means nothing was found. Colors must have 3 or 4 components, the outline is
+	 * required only when outlines are rendered, and an armature needs a model for the same part.
+	 */
+	public List<String> findProblems() {
+		final ArrayList<String> problems = new ArrayList<>();
+		if (name == null) {
+			problems.add("No full name");
+		}
+		if (model == null) {
+			problems.add("No body model");
+		}
+		if (nicknames != null) {
+			for (int i = 0; i < nicknames.length; i++) {
+				if (nicknames[i] == null) {
+					problems.add("Null nickname at "+i);
+				}
+			}
+		}
+		checkColor(problems, "Outline", outline, renderOutlines);
+		checkColor(problems, "Cursor color", cursorColor, true);
+		checkColor(problems, "Magic color", magicColor, false);
+		checkArmature(problems, "Hair", hairModel, hairArmature);
+		checkArmature(problems, "Tail", tailModel, tailArmature);
+		checkArmature(problems, "Wing", wingModel, wingArmature);
+		if (additionalAccessoryModels != null && additionalAccessoryMTLs != null && additionalAccessoryMTLs.length > additionalAccessoryModels.length) {
+			problems.add((additionalAccessoryMTLs.length - additionalAccessoryModels.length)+" additional accessory MTL(s) without a model");
+		}
+		if (teethModelScale < 0) {
+			problems.add("Negative teeth scale "+teethModelScale);
+		}
+		if (quirks != null && quirks.contains(PonyQuirk.TINY) && quirks.contains(PonyQuirk.TALL)) {
+			problems.add("Both TINY and TALL");
+		}
+		return problems;
+	}
+	
+	private static void checkColor(List<String> problems, String what, float[] color, boolean required) {
+		if (color == null) {
+			if (required) {
+				problems.add(what+" is missing");
+			}
+		} else if (color.length != 3 && color.length != 4) {
+			problems.add(what+" has "+color.length+" components instead of 3 or 4");
+		}
+	}
+	
+	private static void checkArmature(List<String> problems, String part, String modelName, String armatureName) {
+		if (armatureName != null && modelName == null) {
+			problems.add(part+" armature \""+armatureName+"\" has no model");
 		}
 	}
 	
@@ -380,7 +497,8 @@
 	}
 	
 	/**
-	 * Reads only the quirk set; nothing here stops an entry from having both TINY and TALL.
+	 * Reads only the quirk set. An entry may still carry both TINY and TALL; findProblems reports
+	 * that, and entries read from files are warned about when they are loaded.
 	 */
 	public boolean isTiny() {
 		return quirks.contains(PonyQuirk.TINY);
